DefaultOtpStrategies accepts any navArgs and only finds out whether the state and navigation strategies can be built from them when stateHandler or resultHandler is read. If the navigation strategy cannot be built, the failure can therefore surface after the OTP has been verified and the user signed in, with nowhere to go next. Unusable arguments should be rejected when the component is created, before any OTP call can be made through it. Valid arguments should work as before, except that each component now exposes a single state strategy and a single navigation strategy for its lifetime.

DefaultOtpStrategies keeps navArgs and two factories as private properties, and the getters of stateHandler and resultHandler call create(navArgs) each time they are read. Constructing the component therefore says nothing about whether navArgs are usable. The first moment anyone learns that is the first read of the property concerned.

For resultHandler that moment is the worst possible one. Its own comment says it triggers navigation after the OTP was verified and the user was signed in. If the flow reads the property only when it needs it, an exception from navigationStrategyFactory.create(navArgs) arrives when the code has already been used up and the session probably exists. The user is signed in but stuck on the form, and trying again needs a new OTP. A failure in stateHandler can come equally late, since its strategy serves the resend path, which many users never take.

The cause is purely the timing of the two create calls. Both inputs they need, the factory and navArgs, are already there in the constructor, so nothing is gained by waiting. I will turn both properties into initialised values, so that the factories run while the component is being constructed. An exception from either one then leaves the constructor, and no half-usable component exists. The state strategy is built first because it is declared first, so if both would fail, the state failure is the one reported.

I considered checking navArgs directly in an init block. That would duplicate rules that belong to the two strategies, and the copies could drift apart. Calling the factories early and throwing the results away would also detect the problem, but it would build extra objects and would still leave a second create call that might behave differently. A lazy delegate would keep the failure exactly where it hurts. I also do not want to wrap the exception in another type: the factory's own exception already describes the failure best, and whoever catches it today by type should still be able to.

Take navArgs for which the navigation factory throws IllegalArgumentException. At present the DefaultOtpStrategies constructor succeeds, verifier can be used to generate and verify an OTP, and the exception appears on the first read of resultHandler. With eager building, the same IllegalArgumentException leaves the constructor, so there is no verifier to call. Now take valid navArgs and a consumer that reads stateHandler twice and never reads resultHandler. At present that makes two calls to the state factory and none to the navigation factory; afterwards it is exactly one call to each, and both reads of stateHandler return the same object.

That last difference is the one valid callers can notice. If a strategy holds state of its own, it now survives between reads instead of starting afresh, which is probably what a consumer expects from a val, but I should check that neither strategy relies on being new each time. I should also check that building the navigation strategy does not need something that is only ready later in the screen's life. The types of both properties stay OtpStateHandler and OtpFlowActions.

The constructor keeps the same parameters in the same order. navArgs and the two factories are only needed during construction, so they become plain parameters instead of private properties. OtpFormModule builds the component through a lambda that passes navArgs to this constructor, and the dispatching factory calls defaultFactory.create(navArgs) for OtpFlowType.Default, so both keep compiling and the exception travels out through that create call. Since this is now part of what StrategiesFactory.create means, I will document it there, and the comments on the class and the two properties have to say when the strategies are built.

Tests should pin down the timing with fake factories. A navigation factory that throws should make construction throw the same exception, and so should a state factory that throws. With working factories, each should have been called once with the given navArgs before any property is read, and repeated reads of stateHandler and of resultHandler should return the same instance without another create call.

@@ -13,12 +13,16 @@
 /**
  * Wires the regular strategies into one OtpFlowComponent; state and navigation strategies need
  * navArgs and are built through factories.
+ *
+ * Both are built while the component is constructed. If navArgs cannot be used for one of them,
+ * the constructor throws the factory's exception, so the flow never starts with arguments that
+ * would only fail once the OTP has been used.
  */
 @Instrumented
 internal class DefaultOtpStrategies(
-    private val navArgs: OtpFormArguments,
-    private val stateStrategyFactory: DefaultOtpStateStrategy.StateStrategyFactory,
-    private val navigationStrategyFactory: DefaultOtpNavigationStrategy.NavigationStrategyFactory,
+    navArgs: OtpFormArguments,
+    stateStrategyFactory: DefaultOtpStateStrategy.StateStrategyFactory,
+    navigationStrategyFactory: DefaultOtpNavigationStrategy.NavigationStrategyFactory,
     private val defaultAnalyticsStrategy: DefaultAnalyticsStrategy,
     private val defaultUserTrackingStrategy: DefaultUserTrackingStrategy,
     private val defaultOtpApiStrategy: DefaultOtpApiStrategy,
@@ -26,16 +30,20 @@
 
     /**
      * Exposes building the resend credential and updating the state after a resend.
+     *
+     * Built with the component, so unusable navArgs do not wait for a resend to fail. Every read
+     * returns the same instance.
      */
-    override val stateHandler: OtpStateHandler
-        get() = stateStrategyFactory.create(navArgs)
+    override val stateHandler: OtpStateHandler = stateStrategyFactory.create(navArgs)
 
     /**
      * Exposes triggering navigation after the OTP was verified and the
      * user was signed in.
+     *
+     * Built with the component, because after sign-in it is too late to find out that navArgs
+     * lead nowhere. Every read returns the same instance.
      */
-    override val resultHandler: OtpFlowActions
-        get() = navigationStrategyFactory.create(navArgs)
+    override val resultHandler: OtpFlowActions = navigationStrategyFactory.create(navArgs)
 
     /**
      * Exposes the generateOtp/verifyOtpAndSignIn API calls
@@ -68,6 +76,10 @@
 
     @Instrumented
     interface StrategiesFactory {
+        /**
+         * Builds the component together with its state and navigation strategies. An exception
+         * thrown while building either of them reaches the caller, and no component is returned.
+         */
         fun create(navArgs: OtpFormArguments): DefaultOtpStrategies
     }
 }
